ActionRouter takes its target and the emitted value as Any, and picks the action from a bare number. For the cases that use the emitted value (signing in, showing the bet data dialog, opening the order detail), a wrong number, target or stream type compiles and only fails once a value arrives. Please offer a way to set up these three actions by name, so that the compiler checks both the screen and the value type. Existing ActionRouter(target, caseIndex) calls must keep compiling and behave as they do today.

ActionRouter is a Consumer<Any> whose constructor takes target: Any and caseIndex: Int. Nothing in that signature ties the number to the target, and accept(t: Any) ties neither of them to the value. The link exists only inside the when, where each branch casts what it receives. A wrong combination therefore compiles, subscribes without complaint and fails only when the first value is emitted.

The cases that use the emitted value are the most exposed, because two things can be wrong instead of one. Case 3 casts the target to LoginFragment and then casts t to String. Cases 4 and 6 work on a BetOneActivity and a BetTwoActivity, and their values are an AData and a BetTwoData. The cases that ignore the value can only be given a wrong target, so I leave them alone and keep this to the three where a typed stream actually adds a check.

Case 3 also fails in an awkward way. The String cast sits inside lifecycleScope.launch, so a bad value does not throw out of accept. The exception is raised in the coroutine and goes to its uncaught exception handling, away from the subscription that caused it. That makes a compile-time check worth more here than a clearer runtime message would be.

I want three functions in a companion object: signIn, showBetData and openOrderDetail. Each takes the concrete target type and supplies the right case itself, so the caller never writes a number. That fixes the target half. For the value half, the return type has to say what the consumer accepts, and returning a plain ActionRouter would not do that, since it is a Consumer<Any> and fits a stream of anything.

The return type I choose is Consumer<in String>, and likewise Consumer<in AData> and Consumer<in BetTwoData>. A Consumer<Any> is a subtype of each of these, so the function can return the router directly, without a cast or a wrapping lambda. RxJava's own subscribe takes a consumer of a supertype of the element, which is exactly what the in projection expresses. Returning Consumer<String> instead would need a second object that only forwards the call.

Take a stream of Int wired to a login fragment as an example. Today ActionRouter(loginFragment, 3) is accepted, and when 42 arrives the target cast succeeds and t as String throws ClassCastException in the coroutine. With signIn(loginFragment), the result is a Consumer<in String>, which is not a Consumer<in Int>, so the subscription does not compile. If the stream emits "abc", both forms reach the same branch and start the same sign-in with "abc".

The target side works the same way. ActionRouter(betTwoActivity, 7) compiles today, falls into the else branch and throws at target as HomeFragment on the first emission. A caller who wants the order detail writes openOrderDetail(betTwoActivity) and has no number to get wrong, while signIn(betTwoActivity) is rejected because a LoginFragment is required.

The numbers 3, 4 and 6 would now be needed twice, once in the when and once in the new functions. I give them private constants and use those as the branch labels, so the two sides cannot drift apart. Their values have to stay as they are, because the login screen passes 3 and the BetTwoActivity passes 6 directly to the constructor. The remaining labels stay as literals, since nothing else in the class needs to refer to them. The else branch keeps its meaning too: anything outside 0 to 6 still lands there.

The constructor stays public with the same parameters, and the class still implements Consumer<Any>, so existing subscriptions resolve as before. I import Consumer because the type now appears four times and the qualified name would make the new signatures hard to read. The class comment should explain when to prefer the named functions and that the constructor still checks nothing up front. Moving the existing subscriptions over is a separate step, because it has to be checked first that their streams are declared with the precise element type. A stream declared as Any would be refused, which is the intended strictness.

A test should pin down that each function produces a router with the expected target and number. For signIn(fragment), casting the result to ActionRouter should show caseIndex 3 and the same fragment instance, and the other two should show 4 and 6. That protects the direct numeric callers as well as the new functions. The compile-time half needs no runtime test, but one subscription of each function to a stream of the right type confirms that the in projection is accepted where a Consumer is expected.

@@ -28,6 +28,7 @@
 import com.evneren.master4d.server.body.ReBuyCancelBetParam
 import com.evneren.master4d.server.response.AData
 import com.evneren.master4d.server.response.BetTwoData
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.ArrayList
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -35,8 +36,13 @@
 /**
  * caseIndex is fixed per instance, so each subscription needs its own router paired with the
  * matching target.
+ *
+ * The cases that use the emitted value can also be set up by name, with signIn, showBetData and
+ * openOrderDetail. Each takes the target type its case expects and returns a consumer of the value
+ * type its case expects, so the compiler checks both. Prefer them for these cases: the constructor
+ * accepts any combination, and a mismatch shows only once a value arrives.
  */
-class ActionRouter(val target: Any, val caseIndex: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+class ActionRouter(val target: Any, val caseIndex: Int) : Consumer<Any> {
     override fun accept(t: Any) {
         when (caseIndex) {
             0 -> {
@@ -81,13 +87,13 @@
                     loadWallet()
                 }
             }
-            3 -> {
+            SIGN_IN -> {
                 target as LoginFragment
                 // The emitted value must be a String; lifecycleScope cancels the sign-in coroutine
                 // when the fragment's lifecycle is destroyed.
                 target.lifecycleScope.launch { target.signInCoroutine(t as String) }
             }
-            4 -> {
+            SHOW_BET_DATA -> {
                 target as BetOneActivity
                 target.apply {
                     val f = DataDialogFragment()
@@ -103,7 +109,7 @@
                 target as BetOneConfirmationActivity
                 target.finish()
             }
-            6 -> {
+            OPEN_ORDER_DETAIL -> {
                 target as BetTwoActivity
                 target.apply {
                     startActivity(Intent(getActivityContext(), OrderDetailActivity::class.java).apply {
@@ -121,6 +127,34 @@
             }
         }
     }
+
+    companion object {
+        // The caseIndex values of the cases that use the emitted value. Callers may also pass them
+        // to the constructor as plain numbers, so the values must not change.
+        private const val SIGN_IN = 3
+        private const val SHOW_BET_DATA = 4
+        private const val OPEN_ORDER_DETAIL = 6
+
+        /**
+         * Signs in on the given login screen with each emitted String. The sign-in is cancelled
+         * when the fragment's lifecycle is destroyed.
+         */
+        fun signIn(target: LoginFragment): Consumer<in String> =
+            ActionRouter(target, SIGN_IN)
+
+        /**
+         * Shows the data dialog on the given bet screen for each emitted AData.
+         */
+        fun showBetData(target: BetOneActivity): Consumer<in AData> =
+            ActionRouter(target, SHOW_BET_DATA)
+
+        /**
+         * Opens the order detail for the emitted BetTwoData and finishes the given bet screen, so
+         * going back from the order detail skips it.
+         */
+        fun openOrderDetail(target: BetTwoActivity): Consumer<in BetTwoData> =
+            ActionRouter(target, OPEN_ORDER_DETAIL)
+    }
 }
 
 /** The rebuy-or-cancel request of the order screen's cancel button: cancel-bet. */
